In the act report, a long description in the third column of the estimate table is only given extra merged rows when it contains more than 12 line breaks. A description written as one or two long paragraphs can wrap to dozens of lines, but it still gets a single row, so its text is cut off in the printed act. The extra rows should depend on how long the text will wrap, not on how many hard breaks it has. The line width and limits behind that estimate should also be adjustable, so a template with different column widths can be matched.

Today the loop over Rasc_table rows splits the text of column 2 on "\n" into x_Cell. It then checks `x_Cell.length>12`. Only inside that check does it add up an estimate of wrapped lines, charging each hard line its length divided by 28, plus one. If that estimate is above 28, it inserts a block of tall rows and merges them in all five columns.

Because the estimate sits inside the break-count gate, the size of the text never matters unless the text has at least 13 hard lines. That is the gap. The code already has a sound idea of how long a cell really is, and it applies that idea only to texts that happen to be broken into many short lines.

Take a description of two paragraphs, of 500 and 400 characters. x_Cell has length 2, so the gate is false and x_Lines stays 0. The row gets no extra space, and most of the text is clipped. If the same gate were not there, the estimate would be 500/28+1 = 18 plus 400/28+1 = 15, which is 33 lines. That is above 28 and plainly needs the block.

The fix that follows from the code is to drop the break-count gate and let the wrapped-line estimate alone decide. Every row's column-2 text is measured. A block is built whenever the estimate passes the limit.

I keep the existing arithmetic exactly as it is. That covers the 28-character line, the 28-line trigger, rows of 33 lines at height 255 each, the extra row past the block, and the shrunk last row. Rows that were handled correctly before stay the same.

For any text with more than 12 hard lines, the old and new paths compute the same x_Lines and make the same decision. So the behaviour changes only for texts with 12 or fewer hard lines whose estimate is still above 28, and those are exactly the ones now being clipped.

Next are the limits and the width. The 28 characters per line comes from the width of the description column in the template. The 28-line trigger and the 33 lines per tall row are fixed to heights tied to that template, including the 8415 that is 33 times 255. Today each of these is a bare literal spread through the loop.

I turn them into three package-level int fields, defaulting to 28, 28 and 33, next to the existing x_tmp_row and rootC fields and declared the same way. The full row height then becomes 255 times the per-row line count. With the default that is still 8415, so the default output does not move. Someone adapting a wider or narrower template can set the fields before the report is written.

I considered measuring all five columns instead of just column 2. I rejected it because nothing in the file tells me how wide the other columns are. Inventing widths for them would be guesswork, and the merged block already spans all five columns anyway.

I also considered setting a height for moderately long texts that stay under the trigger. I rejected that too. I cannot read the template's own row height, and forcing 255 per line could shrink rows that look right today.

To keep the loop readable, the measuring moves into a small method that splits on "\n" and sums length divided by the width, plus one, per line. The block building moves into a second method that takes the current row and the line count. That method sets x_tmp_row, inserts and styles the rows, merges columns 0 to 4 from the first inserted row down to the row just past the last one, shrinks the last row, and styles the closing row. It returns the top of the block, which is the same value the old code reached by subtracting x_tmp_row from the cursor.

The loop keeps its x_Flag and its later `iCurRow+=x_tmp_row`. So the cursor still skips the block after the text is written, and x_tmp_row is still the field that carries the count between the two points.

On edge cases: an empty description splits into one empty string and scores 1 line, as before in effect, so no block. A line of exactly 28 characters counts as 2, the same as the existing formula. A text that is exactly 28 estimated lines still stays in one row, because the comparison remains strictly greater.

A null cell would still fail in split, as it does now. I do not change that, since it is outside this request. A width or per-row field set to zero would divide by zero, which is the caller's responsibility for an option like this.

The example from the existing comment still works with the defaults. A 40-line description gets 40/33+1 = 2 inserted rows, and the last row is shrunk to 40-33+1 = 8 lines, giving 2040. The two-paragraph text above now gets 33/33+1 = 2 rows, and the last row is shrunk to 33-33+1 = 1 line.

The class comment describes the old trigger as "long text" sized from a character count. I restate it so it says the block depends on the estimated wrapped length however many breaks there are, and that the limits are fields. The comments that carried the 33 and 8415 numbers move with the code into the helper and are phrased in terms of the defaults.

A test should pin down the two-paragraph case: it must now produce two merged rows where before it produced none. It should check that a 40-line text with many breaks still gives exactly the same rows and heights as before. It should check that a text with 14 hard breaks but only 28 estimated lines still gets no block. It should also check that raising the width field lowers the estimate enough to suppress the block for the same text.

@@ -2,8 +2,10 @@
  * Fills the A2P.xls template with an act for the estimate in Main_form.CurrentSmeta: header fields
  * from its root, the act chosen in jComboBox3, one bordered row per Rasc_table row, the act total
  * read from jLabel20 and spelled out in words, and signer names from Main_form.Options. A row
- * cursor walks down fixed template offsets. A Rasc_table cell with long text is given extra tall
- * rows merged into one block, sized from a character-count estimate. xSubName and xSubValue return
+ * cursor walks down fixed template offsets. A Rasc_table description (column 2) is given extra
+ * tall rows merged into one block whenever its estimated wrapped length exceeds x_MaxRowLines,
+ * however many line breaks it holds; the line width and limits of that estimate are fields that a
+ * differently sized template can change. xSubName and xSubValue return
  * a section's closing labels and amounts as parallel arrays, reading the root element that
  * doWriteReport stores in rootC.
  */
@@ -27,6 +29,20 @@
      * is written, to move the cursor past them.
      */
     int x_tmp_row=0;
+    /**
+     * Characters taken to fit on one line of the description column (Rasc_table column 2) when
+     * estimating how many lines its text wraps to.
+     */
+    int x_CharsPerLine=28;
+    /**
+     * Estimated lines above which a description no longer fits one row and is given a block of
+     * extra rows merged together.
+     */
+    int x_MaxRowLines=28;
+    /**
+     * Lines that fit one extra row at full height; that height is this count times 255.
+     */
+    int x_LinesPerRow=33;
     @Override
     protected String getTemplateFileName() {return "A2P.xls";}
 
@@ -101,60 +117,14 @@
             insertRow(iCurRow, false, false);
 
             boolean x_Flag=false;
-            int x_Lines=0;
-            // smotrim kolvo znakov v zapros
-            String[] x_Cell=((String)Main_form.Rasc_table.getValueAt(row,2)).split("\n");
-
-            if(x_Cell.length>12)
+            // smotrim kolvo znakov v zapros, skolko strok poluchitsya s perenosom
+            int x_Lines=xEstimateLines((String)Main_form.Rasc_table.getValueAt(row,2));
+
+            // esli bolshe x_MaxRowLines strok, hot' i bez perevodov stroki..
+            if(x_Lines>x_MaxRowLines)
             {
-                for(int i=0;i<x_Cell.length;i++){
-                    int x_tmp=x_Cell[i].length()/28;
-                    x_Lines+=(x_tmp+1);
-                }
-
-                // esli bolshe 28 strok..
-                if(x_Lines>28)
-                {
-                    int new_row=0;
-                    // One extra row per 33 lines, plus one: a cell of 40 lines gets 2 rows, each
-                    // inserted at full height 8415, which is 33 times 255.
-                    x_tmp_row=(x_Lines/33+1);
-                    for(int i=0;i<x_tmp_row;i++)
-                    {
-                        new_row=iCurRow++;   // новая строка
-                        insertRow(new_row, false, false);
-                        setRowHeight(new_row,8415);
-                        for (int col=0; col<5; col++) {
-                            setCellBorder(col,new_row, HSSFCellStyle.BORDER_DOTTED);
-                            setCellTextWrap(col,new_row,true);
-                        }
-                    }
-
-                    x_Flag=true;
-                    // Merges the five columns from the first inserted row down to the row just
-                    // past the last one, so text written at the top spans the whole block.
-                    mergeCells(4,new_row-(x_tmp_row-1),4,iCurRow);
-                    mergeCells(3,new_row-(x_tmp_row-1),3,iCurRow);
-                    mergeCells(2,new_row-(x_tmp_row-1),2,iCurRow);
-                    mergeCells(0,new_row-(x_tmp_row-1),0,iCurRow);
-                    mergeCells(1,new_row-(x_tmp_row-1),1,iCurRow);
-
-                    // The last inserted row is shrunk to the remainder: 40 lines leave 40-33+1 =
-                    // 8, giving a height of 2040.
-                    int hr=x_Lines-(x_tmp_row-1)*33+1;
-                    setRowHeight(new_row, ((short)255)*hr);
-                    // Returns to the top of the block so the row's text lands in the merged cells.
-                    iCurRow-=(x_tmp_row);
-
-                    // The row below the last inserted one closes the merged range, and the loop
-                    // above did not style it.
-                    for (int col=0; col<5; col++) {
-                        setCellBorder(col,new_row+1, HSSFCellStyle.BORDER_DOTTED);
-                        setCellTextWrap(col,new_row+1,true);
-                    }
-
-                }
-
+                iCurRow=xInsertTallRows(iCurRow,x_Lines);
+                x_Flag=true;
             }
 
             for (int col=0; col<5; col++) {
@@ -219,6 +189,65 @@
     }
 
  /**
+  * Estimates how many lines a description wraps to: every hard line break starts a new line, and
+  * each line is charged its length divided by x_CharsPerLine, plus one.
+  */
+ int xEstimateLines(String x_Text){
+     String[] x_Cell=x_Text.split("\n");
+     int x_Lines=0;
+     for(int i=0;i<x_Cell.length;i++){
+         int x_tmp=x_Cell[i].length()/x_CharsPerLine;
+         x_Lines+=(x_tmp+1);
+     }
+     return x_Lines;
+ }
+
+ /**
+  * Gives a description estimated at x_Lines lines a block of extra rows inserted from iCurRow and
+  * merged in all five columns, stores the number of inserted rows in x_tmp_row and returns the top
+  * row of the block, where the table row's text is written.
+  */
+ int xInsertTallRows(int iCurRow, int x_Lines){
+     int new_row=0;
+     // One extra row per x_LinesPerRow lines, plus one: with the default of 33, a cell of 40 lines
+     // gets 2 rows, each inserted at full height 255 times x_LinesPerRow, which is 8415.
+     x_tmp_row=(x_Lines/x_LinesPerRow+1);
+     for(int i=0;i<x_tmp_row;i++)
+     {
+         new_row=iCurRow++;   // новая строка
+         insertRow(new_row, false, false);
+         setRowHeight(new_row,255*x_LinesPerRow);
+         for (int col=0; col<5; col++) {
+             setCellBorder(col,new_row, HSSFCellStyle.BORDER_DOTTED);
+             setCellTextWrap(col,new_row,true);
+         }
+     }
+
+     // Merges the five columns from the first inserted row down to the row just past the last
+     // one, so text written at the top spans the whole block.
+     mergeCells(4,new_row-(x_tmp_row-1),4,iCurRow);
+     mergeCells(3,new_row-(x_tmp_row-1),3,iCurRow);
+     mergeCells(2,new_row-(x_tmp_row-1),2,iCurRow);
+     mergeCells(0,new_row-(x_tmp_row-1),0,iCurRow);
+     mergeCells(1,new_row-(x_tmp_row-1),1,iCurRow);
+
+     // The last inserted row is shrunk to the remainder: with the default of 33, 40 lines leave
+     // 40-33+1 = 8, giving a height of 2040.
+     int hr=x_Lines-(x_tmp_row-1)*x_LinesPerRow+1;
+     setRowHeight(new_row, ((short)255)*hr);
+
+     // The row below the last inserted one closes the merged range, and the loop above did not
+     // style it.
+     for (int col=0; col<5; col++) {
+         setCellBorder(col,new_row+1, HSSFCellStyle.BORDER_DOTTED);
+         setCellTextWrap(col,new_row+1,true);
+     }
+
+     // Returns to the top of the block so the row's text lands in the merged cells.
+     return iCurRow-x_tmp_row;
+ }
+
+ /**
   * Builds a section's closing labels: 'Итого по разделу:' first, then the Name of each konc child
   * of the first element called koncovki plus the given suffix. Only direct konc children count, so
   * text nodes and other children are skipped; at least one such element must exist.
